This link entry point only reads the action from the `action_tag` and `action_value` query parameters. Path-style links such as `scheme://host/notice/12` therefore reach the app with no action. A launch with no data URI, or with an opaque one, makes the parsing throw before `finish()` runs, so the empty activity stays on screen.

The entry point should also accept the tag and value as the first two path segments when no `action_tag` parameter is present. A launch that carries no usable link should still be routed normally, with no action, and then close.

Today `f_get_parm` takes the data URI from the launching intent and calls `getQueryParameter` twice on it. If the result has a non-empty `action_tag`, it copies both values into `tmp_intent`. It then either starts the splash with those extras or hands `tmp_intent` to `lib_util_action_tag`, depending on the `key_app_running` flag, and calls `finish()`. The only link form that carries an action is the query-string form.

There are two gaps here. The first is that the action can only come from the query string. A link whose action is in the path, such as `myapp://open/notice/12`, has no `action_tag` parameter. It is treated exactly like a bare link: the splash starts with no extras, and the user lands on the main screen instead of the notice.

The second gap is worse. When the intent has no data, `tmp_uri` is null and the first `getQueryParameter` call throws a NullPointerException. When the data is an opaque URI such as `myapp:notice`, `getQueryParameter` throws UnsupportedOperationException, because it only works on hierarchical URIs. In both cases `onCreate` catches and prints the exception, but `finish()` is never reached. Since the activity sets no content view, the user is left looking at an empty window that does nothing.

I want all link reading in one place: a private helper that takes the `Uri` and returns the intent holding the extras. It handles the three cases in order.

A null or non-hierarchical URI returns an intent with no extras. The query parameters are read first and always win. Only when `action_tag` is null or empty do the path segments supply the tag (segment 0). In that case they also supply the value (segment 1), but only if the query did not already give one. The existing rule then applies unchanged: the extras are copied only when the tag is non-empty, and `action_value` travels with the tag even if it is null.

`f_get_parm` shrinks to one call to this helper followed by the same routing as before. The routing and the `finish()` call are untouched, so every launch now reaches `finish()` unless the routing itself throws.

Other approaches are possible, but I prefer this one:
- Moving `finish()` into a finally block would close the stuck window, but it would still drop path-style links and would hide real routing failures behind a silent close.
- Copying every query parameter into the extras would change what `Activity_Splash` and `lib_util_action_tag` receive, and might clash with keys they already read.

Keeping the two extra names exactly as they are means neither downstream class needs to change. Stored preferences and the `key_app_running` flag are not touched.

Some edge cases need care:
- `getPathSegments` returns the segments already decoded and skips empty ones, so `myapp://open//notice` still yields `notice` as the tag.
- A link with a path but no segments, such as `myapp://open/`, gives no tag and so no extras, as today.
- A mixed link like `myapp://open/notice?action_value=12` takes the tag from the path and the value from the query. That seems the natural reading.
- A query tag of `" "` is still passed through untrimmed, because the emptiness test stays `equals("")`. I do not want to quietly start rejecting tags that work today.
- A link with a query `action_tag` and unrelated path segments keeps using the query, so existing links cannot change meaning.

One behaviour change is visible to callers. A launch with no data URI now goes through the normal route with an empty intent instead of throwing:
- If `key_app_running` is "N" or unset, the splash starts with no action.
- Otherwise `lib_util_action_tag.f_check_act` receives an intent with no `action_tag` extra.

That second case is probably already handled, because an untagged query link reaches `f_check_act` the same way today. It is still worth checking that `f_check_act` does nothing harmful with an intent that has no `action_tag`.

Two worked examples show the difference:
- `myapp://open?action_tag=notice&action_value=12` gives `action_tag` "notice" and `action_value` "12", both before and after. No path segments are consulted because the query tag is present.
- `myapp://open/notice/12` gives no extras today, so the splash starts plain. With the change, the query tag is null, so the segments ["notice", "12"] supply `action_tag` "notice" and `action_value` "12", and the user is routed to the same place as the query form.

Some comments must change to stay true:
- The header comment describes only the query parameters. It needs to name the path fallback and the quiet handling of missing or opaque URIs.
- The comment in `f_get_parm` that says a missing URI throws becomes false and goes away.
- The splash-branch comment should mention that a launch without data also starts the splash with no action.

The new helper uses `List<String>`, so `java.util.List` has to be imported.

The entry-point test already loads this class. A test of the link parsing should pin down the following:
- The query form and the path form produce identical extras.
- A query `action_tag` beats a path segment.
- A path tag with a query value combines both.
- A single path segment gives a tag with a null value.
- A null URI and an opaque URI both produce an intent with no extras rather than an exception.
- An empty `action_tag=` parameter with no path still produces no extras.

@@ -1,8 +1,10 @@
 /*
- * Handles a launch from a link URI: it copies the action_tag and action_value query parameters
- * into an intent, then picks a route from the running flag and finishes in both cases. When the
- * flag is "N" or unset, it starts Activity_Splash with those extras, which pass on to
- * Activity_Main; otherwise lib_util_action_tag handles them at once.
+ * Handles a launch from a link URI: it reads action_tag and action_value from the query
+ * parameters, or from the first two path segments when the link has no action_tag parameter,
+ * copies them into an intent, then picks a route from the running flag and finishes in both
+ * cases. A launch without a data URI, or with an opaque one, is routed with no extras instead
+ * of failing. When the flag is "N" or unset, it starts Activity_Splash with those extras, which
+ * pass on to Activity_Main; otherwise lib_util_action_tag handles them at once.
  */
 package activity.splash;
 
@@ -16,6 +18,8 @@
 import etc.lib_sharePreferences;
 
 import lib.util.lib_util_action_tag;
+
+import java.util.List;
 
 /**
  * 스킴연결 class
@@ -64,20 +68,8 @@
      * 스킴주소 parm 처리
      */
     private void f_get_parm() throws Exception, Throwable {
-        // Without a data URI, tmp_uri is null and the next call throws; onCreate prints the
-        // exception.
-        Uri tmp_uri = activity.getIntent().getData();
-        Intent tmp_intent = new Intent();
-        String str_action_tag = tmp_uri.getQueryParameter("action_tag");
-        String str_action_value = tmp_uri.getQueryParameter("action_value");
-
-        // A missing or empty tag leaves tmp_intent with no extras; action_value is copied only
-        // together with a tag, and it may be null.
-        if (str_action_tag == null || str_action_tag.equals("")) {
-        } else {
-            tmp_intent.putExtra("action_tag", str_action_tag);
-            tmp_intent.putExtra("action_value", str_action_value);
-        }
+        // A missing, opaque or untagged link gives tmp_intent no extras; it is still routed below.
+        Intent tmp_intent = f_make_action_intent(activity.getIntent().getData());
 
             lib_sharePreferences lib_preferences = new lib_sharePreferences();
             // The default "N" covers a flag that was never written, so a first launch always goes
@@ -85,8 +77,8 @@
             if (lib_preferences.getAppPreferences_str(activity, "key_app_running", "N").equals("N")) {
                 // 앱 처음 실행시
                 Intent intent = new Intent(activity, Activity_Splash.class);
-                // The extras are copied from tmp_intent, so an untagged link starts the splash
-                // with no action.
+                // The extras are copied from tmp_intent, so an untagged link, or a launch with no
+                // data URI, starts the splash with no action.
                 intent.putExtras(tmp_intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -98,4 +90,49 @@
             finish();
     }
 
+
+    /**
+     * 스킴주소에서 action_tag, action_value 추출
+     */
+    private Intent f_make_action_intent(Uri tmp_uri) throws Exception, Throwable {
+        Intent tmp_intent = new Intent();
+        // Opaque URIs such as "scheme:value" have no query or path to read.
+        if (tmp_uri == null || !tmp_uri.isHierarchical()) {
+            return tmp_intent;
+        }
+
+        String str_action_tag = tmp_uri.getQueryParameter("action_tag");
+        String str_action_value = tmp_uri.getQueryParameter("action_value");
+
+        // Query parameters win; only a link with no action_tag parameter falls back to the path,
+        // where the first segment is the tag and the second the value.
+        if (str_action_tag == null || str_action_tag.equals("")) {
+            List<String> tmp_segments = tmp_uri.getPathSegments();
+            str_action_tag = f_get_segment(tmp_segments, 0);
+            if (str_action_value == null || str_action_value.equals("")) {
+                str_action_value = f_get_segment(tmp_segments, 1);
+            }
+        }
+
+        // A missing or empty tag leaves tmp_intent with no extras; action_value is copied only
+        // together with a tag, and it may be null.
+        if (str_action_tag == null || str_action_tag.equals("")) {
+        } else {
+            tmp_intent.putExtra("action_tag", str_action_tag);
+            tmp_intent.putExtra("action_value", str_action_value);
+        }
+        return tmp_intent;
+    }
+
+
+    /**
+     * 경로 segment 반환 (없으면 null)
+     */
+    private String f_get_segment(List<String> tmp_segments, int index) {
+        if (tmp_segments == null || tmp_segments.size() <= index) {
+            return null;
+        }
+        return tmp_segments.get(index);
+    }
+
 }
